Failures reported to the request listener are often misclassified. A reply whose body starts with "{" but is not valid JSON makes parsing throw, and the listener then receives status 0, which reads as "no network" even though the server answered. Any failure where the server replied but nothing was parsed ends the same way. Timeouts get the generic message, and wrapped host or connection errors are not recognised. Status 0 should mean that no HTTP reply arrived at all. Malformed replies should count as server faults, and timeouts should get their own message.

The handler makes one `RequestResultInfo` per reply and hands it to the listener. The status on that object tells the app how to react. The class comment says the status is 500 for server trouble, comes from the body's own "status" on HTTP 200, and is 0 when no body was parsed. A comment in `handleError` adds that `SimpleRequestListener` treats 0 as no network. So the 0 status decides whether the user is told to check their connection or to try again later. That is why classifying it correctly matters.

The weak spot starts in `parseJson`. Its javadoc says it directly: a body that starts with "{" but is malformed makes the `JSONObject` constructor throw `JSONException` out of the method. `parseResponse` just delegates, so the exception escapes into the HTTP library. From how this base handler works, the library then probably calls `onFailure` with the original status code, the exception as the throwable, and a null error object. `handleError` sees `object == null` and builds a fresh result. It never sets a status, so the status stays 0, and the message is the generic "请求出现问题，请稍后再试". A server that answered 200 with a truncated object is then shown to the user as a dead network.

Take the body `{"status":200,` on HTTP 200. Today `parseJson` throws, the listener probably gets status 0 with "请求出现问题，请稍后再试", and the app reports no network. After the fix, `parseJson` catches the `JSONException`, sets status 500 and the same "请求出现问题，请稍后再试" message, and leaves the empty default JSON object. `onSuccess` then runs `handleResponse`. There `getInt("status")` fails on the empty object, so the status stays 500 and the message becomes "系统出现问题，请稍后再试". That is the same outcome a plain-text body like "<html>" gets today, which is what I want: a malformed object is treated like any other unusable body.

I keep the `throws JSONException` clause on `parseJson` even though the method will no longer throw in practice. A test calls `handler.parseJson(body, false)` directly, and other callers may have a catch block for `JSONException`. Removing the clause could turn such a catch into a compile error. The javadoc needs rewriting, because its last sentence becomes false. The comment in `handleResponse` about the empty object left by non-JSON text should also mention malformed text, since that case now reaches the same branch.

Catching in `parseJson` does not cover everything. `handleError` can still get a null object for other reasons. Its current rule is simply "null object means status 0", whether or not an HTTP reply came back. The method already receives `statusCode`, and it never looks at it. For transport errors such as DNS failure, refused connection or timeout, the library probably reports status code 0, because there is no HTTP reply. Any positive status code means the server did answer. So the new rule is: if the object is null and `statusCode > 0`, set status 500 with "系统出现问题，请稍后再试", the same wording the non-null branch uses for server faults. Only when `statusCode` is 0 does the result keep status 0 and get a transport message.

I considered the other way out that the code suggests: keep `parseJson` throwing and repair everything in `handleError` by checking whether the throwable is a `JSONException`. That spreads the malformed-body case across two methods and depends on the library passing the exception through unchanged. The status-code check in `handleError` is still needed as a general rule. But fixing the parse where it happens makes the malformed body follow the ordinary `onSuccess` or `onFailure` path with a real object. The existing 400 and 401 handling and the "status 0 becomes 500" rule then apply as they do for any other body.

The transport messages are the second half. Today `handleError` tests `throwable instanceof UnknownHostException` and `instanceof HttpHostConnectException`, only on the top-level throwable. Two gaps follow. A client that wraps the low-level exception, which is common for IO failures, matches neither test and gets the generic text. A socket or connect timeout also falls through to "请求出现问题，请稍后再试". That tells the user nothing about whether the network is down or the server is just slow.

I move the message choice into a small private method that walks the cause chain. It checks for `UnknownHostException` first and keeps the "不能识别服务器,请检查！" text. Next come `SocketTimeoutException` and `ConnectTimeoutException`, with a new message, "连接服务器超时，请稍后再试". Then `ConnectException`, keeping "请检查网络连接！". Anything else gets the generic message as before. `HttpHostConnectException` extends `ConnectException` in the HTTP client library, so testing the superclass keeps the old match and also covers plain refused connections. That lets me replace the `HttpHostConnectException` import with `ConnectTimeoutException`, which lives in the same `org.apache.http.conn` package, and add `ConnectException` and `SocketTimeoutException` from `java.net`. The walk is bounded at ten levels, so a cause chain that points back to itself cannot loop forever. A null throwable simply yields the generic message.

Here is the second example: a request that times out, reported with status code 0 and a `SocketTimeoutException`. Today the listener gets status 0 and "请求出现问题，请稍后再试". Afterwards it gets status 0 and "连接服务器超时，请稍后再试". The status stays 0 on purpose, because no reply arrived and the no-network handling in `SimpleRequestListener` still fits. A third case: an `IOException` whose cause is an `UnknownHostException` goes from the generic text to "不能识别服务器,请检查！".

Some things deliberately stay as they are. When `handleError` gets a non-null object, nothing changes. A parsed JSON error body still moves from status 0 to 500 with "系统出现问题，请稍后再试", and a non-JSON error body keeps the 500 and message that `parseJson` set. So the existing test that calls `onFailure(502, ...)` with a parsed body gets what it gets today. The success path on well-formed bodies is untouched, including the 400 message from "data" and the session clearing on 401. The callers in `ApiRequest` only construct the handler, so nothing there needs to change. The class comment's last clause has to change from "0 when no body was parsed" to "0 when no HTTP reply arrived at all". The old wording is no longer the rule.

Tests should pin several things. First, the malformed 200 body now produces a `parseJson` result with status 500 instead of an exception, and after `onSuccess` the listener sees 500 with "系统出现问题，请稍后再试". Second, `onFailure` with a positive status code and a null object gives 500, not 0. Third, `onFailure` with status code 0 and a wrapped `UnknownHostException` gives the host message with status 0. Fourth, a `SocketTimeoutException` and a `ConnectTimeoutException` both give the timeout text, and a bare `ConnectException` gives "请检查网络连接！". Finally, a cause chain that refers to itself should return without hanging.

Callers will notice three changes. `parseJson` no longer throws on a malformed object. A null result with a positive status code now reports status 500. And the transport messages are chosen from the whole cause chain, including the new timeout text.

@@ -4,7 +4,8 @@
  * then calls onSuccess or onFailure with that object, and these cast it and pass it to
  * handleResponse or handleError. Those set the status and message and end with one listener
  * callback. On HTTP 200 the status comes from the body's own "status" field; otherwise it is 500,
- * or 0 when no body was parsed.
+ * or 0 when no HTTP reply arrived at all. A malformed JSON body counts as a server fault, not as a
+ * network failure.
  */
 package com.quavanor.core.http;
 
@@ -13,11 +14,13 @@
 import com.quavanor.core.utils.LogUtils;
 import com.quavanor.core.utils.Logger;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
-import org.apache.http.conn.HttpHostConnectException;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,9 +36,11 @@
 	}
 
 	/**
-	 * A body is accepted only if, after trimming, it starts with "{". Otherwise status 500 is set
-	 * and the empty default JSON object remains. A body that starts with "{" but is malformed
-	 * makes the JSONObject constructor throw JSONException out of this method.
+	 * A body is accepted only if, after trimming, it starts with "{" and parses as a JSON object.
+	 * Otherwise status 500 is set and the empty default JSON object remains. A malformed object
+	 * is caught here, so it reaches onSuccess or onFailure like any other unusable body instead
+	 * of escaping to the library and being reported as a transport failure. The throws clause is
+	 * kept for callers that already handle JSONException.
 	 */
 	protected RequestResultInfo parseJson(String rawJsonData, boolean isFailure) throws JSONException {
 		Logger.log("jsonString:" + rawJsonData);
@@ -47,7 +52,13 @@
 			String jsonString = rawJsonData.trim();
 			// 验证是否为正确数据
 			if (jsonString.startsWith("{")) {
-				object.setJsonObj(new JSONObject(jsonString));
+				try {
+					object.setJsonObj(new JSONObject(jsonString));
+				} catch (JSONException e) {
+					Logger.log("malformed json:" + e.getMessage());
+					object.setStatus(500);
+					object.setMessage("请求出现问题，请稍后再试");
+				}
 			} else {
 				object.setStatus(500);
 				object.setMessage("请求出现问题，请稍后再试");
@@ -61,7 +72,7 @@
 		JSONObject jsonObj = object.getJsonObj();
 		if (statusCode == HttpStatus.SC_OK) {
 			// Status starts at 500, so a body without an integer "status" field ends as a server
-			// error. This includes the empty object left by non-JSON text.
+			// error. This includes the empty object left by non-JSON or malformed text.
 			int status = 500;
 			String session = null;
 			try {
@@ -117,16 +128,17 @@
 			RequestResultInfo object) {
 		throwable.printStackTrace();
 		LogUtils.log("==rawJsonData====" + rawJsonData);
-		// With no parsed body the status stays 0, which SimpleRequestListener treats as no
-		// network; an error status with a JSON body is a server fault.
+		// Status 0 is kept only when no HTTP reply arrived at all (statusCode 0), which
+		// SimpleRequestListener treats as no network. A reply that could not be turned into a
+		// result, and an error status with a JSON body, are server faults.
 		if (object == null) {
 			object = new RequestResultInfo();
-			if (throwable instanceof UnknownHostException) {
-				object.setMessage("不能识别服务器,请检查！");
-			} else if (throwable instanceof HttpHostConnectException) {
-				object.setMessage("请检查网络连接！");
+			if (statusCode > 0) {
+				// The server answered, so the network is fine even though nothing was parsed.
+				object.setStatus(500);
+				object.setMessage("系统出现问题，请稍后再试");
 			} else {
-				object.setMessage("请求出现问题，请稍后再试");
+				object.setMessage(describeTransportFailure(throwable));
 			}
 		} else if (object.getStatus() == 0) {
 			object.setStatus(500);
@@ -140,6 +152,38 @@
 		handleError(statusCode, headers, throwable, rawJsonData, (RequestResultInfo) errorResponse);
 	}
 
+	/**
+	 * Chooses the message for a request that got no HTTP reply. The whole cause chain is searched,
+	 * since the client may hand over a wrapper around the low-level exception. Timeouts are told
+	 * apart from refused connections so the user knows whether retrying later may help.
+	 */
+	private static String describeTransportFailure(Throwable throwable) {
+		if (hasCause(throwable, UnknownHostException.class)) {
+			return "不能识别服务器,请检查！";
+		}
+		if (hasCause(throwable, SocketTimeoutException.class)
+				|| hasCause(throwable, ConnectTimeoutException.class)) {
+			return "连接服务器超时，请稍后再试";
+		}
+		// ConnectException also covers HttpHostConnectException.
+		if (hasCause(throwable, ConnectException.class)) {
+			return "请检查网络连接！";
+		}
+		return "请求出现问题，请稍后再试";
+	}
+
+	private static boolean hasCause(Throwable throwable, Class<? extends Throwable> type) {
+		Throwable current = throwable;
+		// The depth bound stops a cause chain that refers back to itself.
+		for (int depth = 0; current != null && depth < 10; depth++) {
+			if (type.isInstance(current)) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
 	@Override
 	protected Object parseResponse(String responseBody, boolean isFailure) throws JSONException {
 		return parseJson(responseBody, isFailure);
